getCategoryList keeps its section bookkeeping in three hand-written copies. Each copy checks whether a section exists, then creates its list and registers its name in both the ordered tags list and the data map. The local "My" section is built by hand. The default "Category" section and named sections each have their own branch, and the two branches test existence in different ways. This makes the parsing loop hard to follow, and the tags/data pairing is easy to break in one copy. The three paths should share one rule. The returned map must stay exactly the same: section order, contents and the Favorites/History seed.

Today getCategoryList builds its result in two stages. It starts the ordered tags list with "My", creates a separate list holding a "Favorites" and a "History" category through a reused local variable ac, and puts that list under "My" in data. Then, inside the parse loop, every picturesource start tag picks the list it belongs to.

With no section attribute, the loop checks tags.contains("Category"). If the name is missing, it appends it to tags and puts a fresh list into data. Otherwise it fetches the existing list. With a section attribute, it checks data.containsKey(section) instead. If the key exists, it fetches the list; if not, it appends the name to tags and puts a new list into data. So three places carry the same idea: find the list for a name, or create it and record the name in order. Two of them even test existence differently.

The two existence tests only agree because every tags.add in the method is paired with a data.put of the same name. That pairing is an invariant the code never states. It is kept by copying the same two lines into each branch. A future change to one branch could break it quietly, and the section order seen by the activity would then drift away from the data map.

I want one small private helper that takes tags, data and a name. It returns the stored list when data already holds one. Otherwise it creates the list, appends the name to tags and puts the list into data. The values in data are never null, so a null result from data.get means the key is absent, the same as the containsKey test. The picturesource branch then shrinks to one call, passing "Category" when the attribute is null and the attribute itself otherwise. bean.setSection still gets the raw attribute, so a category with no section still records null.

The seeding of "My" can use the same helper. Calling it first on empty tags and data gives tags a first entry of "My" and puts an empty list under "My" in data. Favorites and History are then added to that list. A second tiny helper builds a category with just a title. It replaces the reused ac variable and the pairs of near-identical lines. I prefer this to folding the whole "My" block into the parse loop. "My" is local, not parsed, and keeping it as its own few lines makes clear it always comes first.

I also considered keeping the null case separate and only sharing the creation lines. That would leave the two differing existence tests in place, and those are the part most likely to diverge. Mapping the null attribute to the name "Category" before the lookup is the same choice the code makes today, and it removes the special branch entirely.

Edge cases stay as they are. A feed with sections A, none, A gives tags My, A, Category before and after, with both A sources in one list. A source whose section attribute is literally "Category", followed by one with no attribute, shares one "Category" list and one tags entry, now as before. A source with section "My" is appended to the local list after Favorites and History, because the helper finds the existing list, just as containsKey did. When the url check fails or the stream is null, the result still holds only tags ["My"] and the two local entries. A parse error after some sources still leaves those sources in the map. The comment above the picturesource branch is rewritten so it no longer describes two separate creation paths, and its example keeps the same outcome.

Nothing outside this method changes. GetImageList and LoadPageCount are untouched, and the caller that reads getCategoryList's "tags" and "data" keys gets the same shapes. A test should feed a small XML document with sections A, none, A and "Category". It should assert that tags is exactly My, A, Category and that each list holds the expected titles in document order. It should also check that a null or empty url yields only the My section with Favorites then History.

@@ -36,16 +36,10 @@
 		// The order of tags is the display order of sections, so "My" always comes first and
 		// remote sections follow in first-seen order.
 		ArrayList<String> tags = new ArrayList<String>();
-		tags.add("My");
 		HashMap data=new HashMap();
-		ArrayList<DalvonixCategory> cate=new ArrayList<DalvonixCategory>();
-		DalvonixCategory ac=new DalvonixCategory();
-		ac.setTitle("Favorites");
-		cate.add(ac);
-		ac=new DalvonixCategory();
-		ac.setTitle("History");
-		cate.add(ac);
-		data.put("My", cate);
+		ArrayList<DalvonixCategory> cate=sectionList(tags, data, "My");
+		cate.add(localCategory("Favorites"));
+		cate.add(localCategory("History"));
 		HashMap ret=new HashMap();
 		ret.put("tags", tags);
 		ret.put("data", data);
@@ -69,30 +63,13 @@
 							break;
 						case XmlPullParser.START_TAG:
 							// A picturesource start picks the target list: with no section
-							// attribute it goes to "Category", created on first use, otherwise to
-							// the named section, created and appended to tags if new; sections A,
+							// attribute it goes to "Category", otherwise to the named section;
+							// either is created and appended to tags on first use, so sections A,
 							// none, A give tags My, A, Category.
 							if ("picturesource".equals(parser.getName())) {
 								bean = new DalvonixCategory();
 								String section=parser.getAttributeValue(null,"section");
-
-								if(section==null){
-									if(!tags.contains("Category")){
-										tags.add("Category");
-										list=new ArrayList<DalvonixCategory>();
-										data.put("Category", list);
-									}else{
-										list=(ArrayList<DalvonixCategory>)data.get("Category");
-									}
-								}else{
-									if(data.containsKey(section)){
-										list=(ArrayList<DalvonixCategory>)data.get(section);
-									}else{
-										tags.add(section);
-										list=new ArrayList<DalvonixCategory>();
-										data.put(section, list);
-									}
-								}
+								list=sectionList(tags, data, section==null?"Category":section);
 								bean.setSection(section);
 							}
 							// Children are read only inside a picturesource; nextText leaves the
@@ -145,6 +122,26 @@
 	
 	
 	/**
+	 * Returns the list stored under name in data, creating it and appending name to tags the
+	 * first time, so tags and the keys of data always stay in step.
+	 */
+	private static ArrayList<DalvonixCategory> sectionList(ArrayList<String> tags, HashMap data, String name) {
+		ArrayList<DalvonixCategory> list=(ArrayList<DalvonixCategory>)data.get(name);
+		if(list==null){
+			list=new ArrayList<DalvonixCategory>();
+			tags.add(name);
+			data.put(name, list);
+		}
+		return list;
+	}
+	
+	private static DalvonixCategory localCategory(String title) {
+		DalvonixCategory ac=new DalvonixCategory();
+		ac.setTitle(title);
+		return ac;
+	}
+	
+	/**
 	 * The argument is the feed URL handed to httpGet; the result is null when no stream arrives or
 	 * parsing or reading fails.
 	 */
